The start action for the network diagnostic packs every step of a run into one nested block. That block holds the eligibility check, the key lookup, the reset of earlier results, the running flag, the status text and the launch. Its locals carry generic names, and the key lookup uses an assignment inside a condition that is hard to read. This makes it hard to check that the ordering the comments promise really holds. I want the start sequence restructured so that each step reads on its own and the method only states their order. Behaviour must stay exactly as it is today.

Right now `a()` does everything in one block guarded by one condition. It declares `String str` at the top, before it knows whether it will need it. It copies `this.running` into a local called `mutableState`. Then it tests `!running && enabled && !isPaused`. Inside, it reads the selected network through a second local, `mutableState2`. It resolves the key with `if (diagnosticOutcome == null || (str = diagnosticOutcome.key) == null) { str = null; }`. It clears the three result states and sets running to true. It then sets the status text through two more locals, `mutableState3` and `resources`, using an if/else. Only after all that does it log the start event and launch the job.

The real weakness is readability, not behaviour. The key lookup is the worst part. It assigns inside a condition and then assigns null in the body, only to express "the key, or null if there is no network". The status block needs two throwaway locals to say "the title, or the generic string". The comments above each part carry the guarantees: repeated taps are ignored, results are cleared before running is set, and the status falls back to the generic text. Because the lines they describe are interleaved with local shuffling, a reader has to trace variables to confirm each guarantee.

My plan is to give each of these steps a small private method and let `a()` call them in order. `canStart()` holds the three-part condition. `keyOf(DiagnosticNetwork)` returns null for a null network and otherwise the network's key. `clearResults()` nulls the detail, summary and diagnostics states. `statusFor(DiagnosticNetwork)` returns either the title or the `test_network` string from `this.resources`. The existing comments move onto these methods, because that is where the facts they state now live. The "Results are cleared before running is set" comment stays at the call site. It describes the order of two calls in `a()`, and that order does not change.

I thought about pulling the analytics and launch part into a method as well. It follows the status block directly and already reads reasonably. It also has to hand `this.job` both as the target of `setValue` and as an argument to `NetworkTestJob`. Wrapping that would only move the same lines elsewhere. I also thought about turning the guard into an early return. That would re-indent the whole body and make the restructuring much noisier for no gain, so I keep the `if`. I also thought about making `canStart()` public so the screen could grey out its button. That widens the class's surface, which is a separate decision, so it stays private.

Some type care is needed. `str` was only ever assigned `diagnosticOutcome.key` or null, so the key's declared type fits a `String`, and `keyOf` can return `String`. The title is different. It was only ever passed to `setValue`, and nothing in this code fixes its type beyond being acceptable there. So `statusFor` returns `Object` rather than assuming `String`. The result still goes straight into `this.statusText.setValue`, exactly as before.

The small restructurings must match the originals exactly. For the key, the old code yields null when the network is null, null when the key is null, and the key otherwise. `network == null ? null : network.key` gives the same three outcomes. For the guard, `canStart()` reads `this.running.getValue()` at the moment `a()` runs, just as the old local did. `enabled` and `isPaused` are final fields, so nothing changes there. The `SpeedTester` line still receives `diagnosticOutcome`, which may be null, and its comment stays true.

Take a first example: nothing running, enabled true, not paused, and no network selected. Under the present lines, `str` ends up null, the three results are cleared, running becomes true, and the status becomes the `test_network` string. Under the new lines, `canStart()` returns true, `keyOf(null)` returns null, `clearResults()` runs before the running flag is set, and `statusFor(null)` returns the same string.

A second example: a selected network whose key is null and whose title is "Home". The old code sets `str` to null and the status to "Home". The new code gets null from `keyOf` and "Home" from `statusFor`. If instead `running` is already true, the old condition is false and nothing happens. `canStart()` is false too, and `a()` still returns `t7.y_2.a`.

The job launch keeps its arguments. It still passes `this.running` as it did before. `mutableState4` is still the `this.job` local. `c` is still read once and shared by the log call and the job. Removing the `mutableState` local does not affect the launch, because it already referred to `this.running` directly. The other uses of that local were reading running in the guard and setting running to true, which now both go through `this.running` directly. The header comment gets a sentence saying that each step sits in its own method and `a()` only fixes the order.

A test should pin down the behaviour the comments promise rather than the structure. Calling the action while running is true must change none of the states. With no network selected, the status must equal the `test_network` string and the job must receive a null key. With a network whose key is null, the job must also receive null. Observed through the result states, they must read null by the time running reads true. These same checks should pass against the current code, which is the point of a behaviour-preserving rewrite.

@@ -5,6 +5,9 @@
  * in the given scope and stores the returned handle in the job state. The job receives the running
  * state, the job state and the three result states, so it can report results and reset them
  * itself.
+ *
+ * The check and each preparation step sit in a small method of their own, so a() only fixes the
+ * order in which they run.
  */
 package app.ui.settings;
 
@@ -49,36 +52,17 @@
 
     @Override // h8.a_2
     public final Object a() {
-        String str;
-        g2.z0_2 mutableState = this.running;
-        // Repeated taps during a run are ignored, because running is true until the job clears it.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && this.enabled && !this.isPaused) {
-            g2.z0_2 mutableState2 = this.selected;
-            DiagnosticNetwork diagnosticOutcome = (DiagnosticNetwork) mutableState2.getValue();
-            // The key is null when no network is selected or the selected network has no key.
-            // Either way the null is passed on to the job.
-            if (diagnosticOutcome == null || (str = diagnosticOutcome.key) == null) {
-                str = null;
-            }
+        if (canStart()) {
+            DiagnosticNetwork diagnosticOutcome = (DiagnosticNetwork) this.selected.getValue();
+            String str = keyOf(diagnosticOutcome);
             // The tester is built from the selected network even when none is selected, in which
             // case it receives null.
             SpeedTester prober = new SpeedTester(new p1.a_2(10, diagnosticOutcome));
             // Results are cleared before running is set, so the UI never shows the previous run's
             // results alongside the new running state.
-            this.resultDetail.setValue(null);
-            this.resultSummary.setValue(null);
-            this.resultDiagnostics.setValue(null);
-            mutableState.setValue(Boolean.TRUE);
-            g2.z0_2 mutableState3 = this.statusText;
-            android.content.res.Resources resources = this.resources;
-            // The status shows the selected network's title, or the generic test string when no
-            // network is selected.
-            if (diagnosticOutcome != null) {
-                mutableState3.setValue(diagnosticOutcome.title);
-            } else {
-                String string = resources.getString(app.briladex.vpn.R.string.test_network);
-                mutableState3.setValue(string);
-            }
+            clearResults();
+            this.running.setValue(Boolean.TRUE);
+            this.statusText.setValue(statusFor(diagnosticOutcome));
             Analytics analytics = this.analytics;
             // The current network is read once and used both for the start event and for the job,
             // so both report the same network.
@@ -91,4 +75,32 @@
         }
         return t7.y_2.a;
     }
+
+    // Repeated taps during a run are ignored, because running is true until the job clears it.
+    // A disabled or paused feature never starts a run either.
+    private boolean canStart() {
+        return !((Boolean) this.running.getValue()).booleanValue() && this.enabled && !this.isPaused;
+    }
+
+    // The key is null when no network is selected or the selected network has no key. Either way
+    // the null is passed on to the job.
+    private static String keyOf(DiagnosticNetwork network) {
+        return network == null ? null : network.key;
+    }
+
+    // Drops the previous run's results. a() calls this before it marks the state as running.
+    private void clearResults() {
+        this.resultDetail.setValue(null);
+        this.resultSummary.setValue(null);
+        this.resultDiagnostics.setValue(null);
+    }
+
+    // The status shows the selected network's title, or the generic test string when no network
+    // is selected.
+    private Object statusFor(DiagnosticNetwork network) {
+        if (network != null) {
+            return network.title;
+        }
+        return this.resources.getString(app.briladex.vpn.R.string.test_network);
+    }
 }
